Mossy endesite's middle-click pick and its fallback drop both build their stack from the static `block` field, which Forge fills in only after registration. If the field is still null, or no item is registered under the block's id, these paths quietly produce a stack that does not stand for a real item. The block item supplier also fails with a bare NullPointerException in that state. Pick and drops should follow the block instance itself and yield nothing when there is no item form. Building the item with no registered block should fail with a clear message.

The element registers two lazy suppliers: one builds `CustomBlock`, the other builds a `BlockItem` from the static `block` field and copies its registry name. `block` carries `@ObjectHolder("end_update:mossy_endesite")` and is null until Forge injects the registered block. The block class reads the same static field again in `getPickBlock` and in the fallback branch of `func_220076_a`, where an empty superclass drop list is replaced by one stack of `MossyEndesiteBlock.block`.

That reliance on the holder is the weak spot. Inside `CustomBlock` there is no reason to go through a static field at all, because the method already runs on the block instance. If injection has not happened or has gone wrong, the pick and the fallback drop are built from a null provider. The result then no longer represents mossy endesite, and the drop path still returns a one-element list instead of an empty one. A second case is a block that is registered but has no item under the same id, for example because the item supplier was skipped or failed. A stack of the block then has no real item behind it, yet the fallback still wraps it in a singleton list as if it were a genuine drop.

The item supplier has the sharpest form of the problem. If `block` is null when the supplier runs, `block.getRegistryName()` throws a NullPointerException with no hint about the cause. The file's own comment explains that laziness is what keeps the field from being read too early. So a null here means the block never reached the registry, and the supplier should say exactly that. I turn the expression lambda into a block lambda that checks `block` and throws an `IllegalStateException` naming `end_update:mossy_endesite`. Otherwise it returns the same `BlockItem` with the same group and registry name as today. Callers that register in the normal order see no difference. Only the broken order changes from an NPE to a descriptive exception.

For the block methods I use `this` as the stack source. It is the same object the holder would normally point at, so the common case is unchanged. To detect "no item form" I ask the Forge item registry whether it contains this block's registry name. I do this through `ForgeRegistries.ITEMS.containsKey(getRegistryName())`, which needs a new import next to the existing `ObjectHolder` import. I prefer this over checking the resulting stack. The file calls vanilla members only through their mapped `func_` names, and the Forge registry API has stable names that the file already works with. The check lives in a small private helper on `CustomBlock`, so the pick and drop paths ask the same question.

When there is no item form, `getPickBlock` hands over to the default Forge pick behaviour through `super.getPickBlock`, so nothing custom is invented. Otherwise it returns one stack of `this`. In the drop method the superclass list still wins whenever it has entries, exactly as before. When it is empty and there is no item form, the method returns that same empty list. Only when an item exists does it fall back to a singleton stack of `this`. The pick method's javadoc and the field's javadoc need small updates so they no longer suggest the block methods depend on the holder.

An example of the common path: the loot table yields nothing, `block` is injected, and an item `end_update:mossy_endesite` exists. Today the result is a list with one stack of mossy endesite, and afterwards it is the same list with one stack built from `this`, which is the identical block. Now take the case where the registry holds the block but no item under its id. Today the fallback returns a one-element list whose stack has no real item behind it. Afterwards it returns the empty list it received from the superclass.

For the item supplier: with a null `block`, the present lambda throws a NullPointerException from `getRegistryName()`. The new lambda throws an `IllegalStateException` reading "end_update:mossy_endesite is not registered; cannot create its block item". With a populated `block`, both produce the same `BlockItem` in group `field_78030_b` with id `end_update:mossy_endesite`.

Other edge points. `getRegistryName()` on the block is set in the constructor, so the helper never asks the registry with a null key. Loot tables that do produce drops are untouched, because the non-empty branch returns first. The registry lookup runs only on pick and on the empty-loot fallback, not on every tick, so its cost does not matter.

A test should pin down four things. An empty loot result with a registered item gives exactly one stack of the block. An empty loot result without a registered item gives an empty list. A non-empty loot result is passed through unchanged. Running the item supplier with the holder still null raises the descriptive `IllegalStateException` rather than a NullPointerException.

@@ -23,13 +23,15 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EndUpdateModElements.ModElement.Tag
 public class MossyEndesiteBlock extends EndUpdateModElements.ModElement {
 	/**
 	 * Forge puts the registered block into this field. It stays null until block registration has
-	 * run, so read it only from suppliers or later hooks.
+	 * run, so read it only from suppliers or later hooks. The block's own pick and drop methods
+	 * use the block instance itself instead of this field.
 	 */
 	@ObjectHolder("end_update:mossy_endesite")
 	public static final Block block = null;
@@ -40,12 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Because the supplier is lazy, block is read only when the item is built, not when
-		// initElements runs and the field is still null. Reusing the block's registry name gives
-		// the item the same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Because the supplier is lazy, block is read only when the item is built, not when
+			// initElements runs and the field is still null. If it is still null by then, the
+			// block never reached the registry and no item can be built for it.
+			if (block == null)
+				throw new IllegalStateException("end_update:mossy_endesite is not registered; cannot create its block item");
+			// Reusing the block's registry name gives the item the same id.
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,19 +64,33 @@
 		}
 
 		/**
-		 * Picking this block gives one stack of the same block.
+		 * Whether an item is registered under this block's id, so that a stack of this block
+		 * stands for a real item.
+		 */
+		private boolean hasItemForm() {
+			return ForgeRegistries.ITEMS.containsKey(getRegistryName());
+		}
+
+		/**
+		 * Picking this block gives one stack of the same block when it has a registered item;
+		 * otherwise the default pick behaviour applies.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MossyEndesiteBlock.block, 1);
+			if (!hasItemForm())
+				return super.getPickBlock(state, target, world, pos, player);
+			return new ItemStack(this, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass drop list wins whenever it has any entry. An empty list falls through
-			// to one stack of this block.
+			// to one stack of this block, unless no item is registered under this block's id, in
+			// which case the empty list stays.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MossyEndesiteBlock.block, 1));
+			if (!hasItemForm())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
